The cleanup paths in the RPF generation routine duplicate themselves: each output format has two catch blocks with identical bodies, one for the framework exception and one for I/O errors. Merge them so each format has one cleanup path that cannot drift out of sync, with no change in behaviour.

When `generatePFRU` writes either the feature folder or the machine model fragment, it guards the work with a try block. Each branch has two catch clauses. In the feature branch, the `BaseException` clause and the `IOException` clause both close `fos` and `bow` through `Util.close`, call `FileUtils.removeAll(featureFolder)` and rethrow. The machine model branch's two clauses each call only `FileUtils.removeAll(machineFragFileName)` and rethrow. The bodies are copied line for line. The comment is also repeated. If someone later changes the cleanup in only one of the copies, a failure would leave a partial artifact behind depending on which exception type happened to occur.

The file already targets a modern Java level, since it passes a charset to `FileWriter`. So a multi-catch of `BaseException | IOException` expresses the intent directly. Precise rethrow keeps the static type of `throw e` limited to those two checked types, which the method already declares. I considered catching `Exception` and wrapping it, but that would change which exceptions trigger cleanup and what callers receive. I also considered moving the cleanup into a finally block guarded by a success flag. That would widen the cleanup to runtime exceptions as well, which is a behaviour change and not a simplification. The multi-catch keeps exactly today's set of handled exceptions.

One assumption needs checking. `BaseException` must not be a subclass or superclass of `IOException`, because a multi-catch rejects related alternatives at compile time. It most likely extends a plain checked exception, given how it is constructed here with message bundle keys. The caught variable is never reassigned, so its implicit finality does not matter. Runtime exceptions such as an `IllegalArgumentException` still pass through without cleanup, as they do now.

Behaviour stays the same for both formats. Take an I/O failure while opening `feature.xml` for writing. Today the `IOException` clause closes the streams, removes `<id>_<version>` under the output folder and rethrows the same `IOException`. After the merge, the single clause does exactly that. A `BaseException` from `createMachine` in the machine model branch still removes `<id>-machine.xmi` and propagates unchanged. A test could force each exception type in each branch and assert that the artifact is gone and that the original exception instance reaches the caller.

@@ -599,13 +599,7 @@
 				bow.close();
 
 				return featureFolder;
-			} catch (BaseException e) {
-				// Clean up any partially generated folder
-				Util.close(fos);
-				Util.close(bow);
-				FileUtils.removeAll(featureFolder);
-				throw e;
-			} catch (IOException e) {
+			} catch (BaseException | IOException e) {
 				// Clean up any partially generated folder
 				Util.close(fos);
 				Util.close(bow);
@@ -661,11 +655,7 @@
 				machineFragFileName.delete();
 				new MachineUtilities().createMachine(machineFragFileName.toURI(), machine);
 				return machineFragFileName;
-			} catch (BaseException e) {
-				// Clean up any partially generated file
-				FileUtils.removeAll(machineFragFileName);
-				throw e;
-			} catch (IOException e) {
+			} catch (BaseException | IOException e) {
 				// Clean up any partially generated file
 				FileUtils.removeAll(machineFragFileName);
 				throw e;
